The presenter tests only cover a sync that fails. Nothing checks at that level that a running sync keeps the service alive, or that a successful one stops it without an error being recorded. Cover both, because stopping too early would cut off loading.

The header comment says that LoadDataPresenterImpl is tested on a failing sync, and the assertions at the end of that test check that the exact throwable reaches analytics and that view.stops is 1. An immediate failure ends the sync as soon as it begins, so these assertions cannot tell whether stopSelf is called because the sync ended or merely because onPause was called. They also say nothing about a sync that succeeds.

Two faulty presenters show the gap. One records the error but calls stopSelf straight from onPause, without waiting for the sync: the failing case still sees view.stops equal to 1 and passes. With a sync that is still pending, the expected count is 0 and this presenter gives 1, so the new case fails. The other calls stopSelf only in its error path. It also passes today, but after a successful completion it leaves view.stops at 0 where the new case expects 1.

Completable.complete() would be the simplest input, but it ends at once, just as the failure does, and would miss the early stop. I use a CompletableSubject from RxJava instead, because the test can then decide when the sync ends. It can be passed to FixedSync directly, since it is a Completable. With ImmediateSchedulers the result should probably arrive synchronously, so the test needs no polling or sleep.

Before completing the subject, the test should pin down that it has an observer. Otherwise a stop count of 0 could simply mean that the sync was never started. After completion it should check for exactly one stop and an empty list of recorded exceptions, so that a success reported as an error is caught too. The assertions for the failing sync stay as they are, and the opening sentence of the header comment has to mention the completing sync as well.

@@ -1,5 +1,5 @@
 /*
- * Tests LoadDataService from the start request to the stop, and LoadDataPresenterImpl on a failing
+ * Tests LoadDataService from start to stop, and LoadDataPresenterImpl on a failing or completing
  * sync. ServiceInteractorImpl.refresh is expected to send a start intent, which Robolectric then
  * delivers to a service it builds. The test checks the foreground notification, its channel and
  * isConnected, waits for the sync to stop the service, and expects isConnected to be false after
@@ -23,6 +23,7 @@
 import com.ixvivia.sstats.service.ServiceInteractorImpl
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -123,6 +124,24 @@
         assertEquals(1, view.stops)
     }
 
+    @Test
+    fun serviceKeepsRunningUntilSyncCompletes() {
+        val sync = CompletableSubject.create()
+        val analytics = RecordingAnalytics()
+        val view = RecordingLoadDataView()
+
+        LoadDataPresenterImpl(view, analytics, ImmediateSchedulers(), FixedSync(sync)).onPause()
+
+        // The sync has been started but has not ended, so the view must not be told to stop yet.
+        assertTrue(sync.hasObservers())
+        assertEquals(0, view.stops)
+
+        sync.onComplete()
+
+        assertEquals(1, view.stops)
+        assertEquals(emptyList<Throwable>(), analytics.exceptions)
+    }
+
     /**
      * Counts stopSelf calls instead of stopping a real service.
      */
